The birth-date picker on the profile edit screen always opens on today's date, even when the field already shows a birthday. To change a birthday by a day or a month, the user has to scroll the year wheel back decades first. After a cancel, the wheels also stay where they were left instead of matching the field. The picker should open on the date shown in the field each time, and fall back to today only when the field is empty, cannot be read, or holds a date later than today.

The birth-date field is filled in `initialize`, which converts the stored birthday from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" with `DateUtil.convertDate`. The picker is built once in the same method, with `.setDate(Calendar.getInstance())` and `.setRangDate(null, Calendar.getInstance())`. When the field is tapped, the `tv_date_of_birth` case only calls `mTimePickerView.show(view)`. Nothing ever tells the picker which date the field currently holds, so the wheels start on today.

That is the cause of the awkwardness. Take a user whose field reads "1990-05-02". Tapping the field opens the wheels on the current year, month and day. Moving the birthday to 1990-05-03 means scrolling the year wheel back to 1990, then the month back to 05, then setting the day. With the fix, the same tap opens the wheels on 1990 / 05 / 02, and one flick of the day wheel is enough.

The cancel path has a related problem. The cancel button calls only `dismiss()`, without `returnData()`, so the field keeps its text. The picker object is reused, though, and it probably keeps its wheel positions between shows. If the user scrolls to 1985 and cancels, the next open probably still shows 1985 while the field says 1990-05-02. Setting the date from the field on every open fixes both cases.

I could set the date once at build time instead, by passing a parsed birthday to the builder's `setDate`. That covers only the first open. It would not follow later picks or cancels, and it would need the user bean again. Reading the field right before `show` always matches what the user sees, because it is the same text that save sends. So the `tv_date_of_birth` case calls `mTimePickerView.setDate(...)` with a `Calendar` built from the field, then shows the picker on the tapped view as before. The builder keeps its `Calendar.getInstance()` default. It is simply overridden on each open.

To build the `Calendar`, I add a small private helper. It reads `mDateOfBirthTv`, returns today for empty text, and otherwise parses with a `SimpleDateFormat` on the field's pattern. Lenient parsing is turned off, so malformed text such as "1990-13-45" is not rolled into a different real date. Parse failures fall back to today. I do this with the standard library rather than guessing at a `DateUtil` parser I cannot rely on. `DateUtil` is only used here for formatting and for converting between string formats. The helper needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. I use the default locale, which most likely matches how `DateUtil.getDate` writes the text. Any mismatch there lands in the today fallback, not in a crash.

The pattern "yyyy-MM-dd" now appears in three roles: the display conversion in `initialize`, the text `onTimeSelect` writes, and the parse in the helper. If they drift apart, the parse quietly falls back to today on every open. So I pull the pattern into one private constant, `DATE_PATTERN`, and use it in all three places. The stored-birthday input pattern "yyyy-MM-dd HH:mm:ss" stays a literal, because that is a server-side format this screen only reads. What is sent on save is unchanged. The presenter still gets `mDateOfBirthTv.getText().toString()` in the same yyyy-MM-dd form.

Edge cases. An empty field, which happens when there is no cached user or no stored birthday, gives today, the same as now. A date later than today is clamped to today. The range built into the picker ends at `Calendar.getInstance()`, and handing the wheels a date past that end would probably leave them in an odd state. A very old date before the picker's default start year is not handled specially. The library probably clamps the year wheel itself, and such birthdays are not realistic. The parsed `Calendar` carries midnight as its time, which does not matter because the picker shows only year, month and day.

Comments need mending. The class header now says the picker opens on the date shown in the field. The cancel comment still holds, since the field keeps its previous text, but I add that the wheels are reset from the field on the next open. The `tv_date_of_birth` case gets a line explaining why the date is set before `show`. The existing comment about `onTimeSelect` writing yyyy-MM-dd stays true, because the constant holds exactly that pattern.

Nothing a caller relies on changes. `start(Fragment, int)` is untouched, and the fragment and test that open this screen for a result still get the request code and `RESULT_OK` after a successful save. The presenter's use of `uploadHeaderImgFailed` is unaffected, and no public name changes.

A test should pin down the helper's mapping. "1990-05-02" gives a Calendar at 1990, May, day 2. An empty string gives today's date. "1990-13-45" and "abc" both give today, because neither parses with lenient parsing off. Tomorrow's date, formatted with the same pattern, gives today. An instrumented check would open the picker with the field at "1990-05-02", cancel after scrolling the year, reopen, and confirm straight away. The field should still read "1990-05-02", where today it would be overwritten with whatever year the wheels were left on.

@@ -1,7 +1,8 @@
 /*
  * Edits the cached user's profile: portrait, real name, company, job, sex and birth date.
- * initialize fills the fields from SPManager's user and builds the date picker, and onViewClicked
- * opens the choosers or validates and saves. For the portrait, the flow runs
+ * initialize fills the fields from SPManager's user and builds the date picker, which opens on the
+ * date shown in the birth-date field, and onViewClicked opens the choosers or validates and saves.
+ * For the portrait, the flow runs
  * AlterPortraitWayDialog, then a permission check, then PictureSelector, then onActivityResult,
  * then the presenter upload, and the upload callback keeps the new URL for saving. The presenter
  * answers through the Display callbacks, and a successful save returns RESULT_OK to the opening
@@ -44,12 +45,22 @@
 import com.softgarden.baselibrary.utils.RxPermissionsUtil;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMaterialActivity extends AppBaseActivity<MyMaterialPresenter> implements MyMaterialContract.Display {
+
+    /**
+     * Format of the birth date as shown in its field, written by the picker, read back when the
+     * picker opens and sent on save.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.iv_portrait)
     RoundedImageView mPortraitIv;
@@ -120,14 +131,14 @@
             // The stored birthday carries a time that is dropped for display, e.g. 1990-05-02
             // 08:30:00 becomes 1990-05-02, the same format the picker writes and the save sends.
             mDateOfBirthTv.setText(TextUtils.isEmpty(userBean.getBirthday()) ? "" : DateUtil.convertDate(userBean.getBirthday(),
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    "yyyy-MM-dd HH:mm:ss", DATE_PATTERN));
         }
         // onTimeSelect receives the view that was passed to show(view), which is the birth-date
         // field, and writes the chosen date into it as yyyy-MM-dd.
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(DateUtil.getDate(date, "yyyy-MM-dd"));
+                ((TextView) v).setText(DateUtil.getDate(date, DATE_PATTERN));
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -149,7 +160,8 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes without returnData, so the field keeps its previous text.
+                        // Cancel closes without returnData, so the field keeps its previous text;
+                        // the wheels are set back from the field the next time the picker opens.
                         mTimePickerView.dismiss();
                     }
                 });
@@ -259,7 +271,10 @@
                         }).show(getSupportFragmentManager());
                 break;
             case R.id.tv_date_of_birth:
+                // The wheels start on the date already in the field, or today when there is none,
+                // so wheels left elsewhere by a cancelled pick do not carry over.
                 // Passing the tapped view makes it the view that onTimeSelect writes into.
+                mTimePickerView.setDate(getPickerStartDate());
                 mTimePickerView.show(view);
                 break;
             case R.id.tv_save:
@@ -338,6 +353,32 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * The date the picker wheels start on: the yyyy-MM-dd date shown in the birth-date field, or
+     * today when the field is empty, cannot be read, or holds a date later than today, since the
+     * picker's range ends today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String shownDate = mDateOfBirthTv.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shownDate);
+            if (date == null || date.after(today.getTime())) {
+                return today;
+            }
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(date);
+            return startDate;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     @Override
     public void getJobSuccess(ArrayList<DictParcelableBean> list) {
         // A null or empty list shows a toast and leaves mJobList null, so the next tap on the job
